The start test stops short in two places. It proves that a request made during init is held and then sent, but never checks a request made after init has finished, or that it reuses the device session instead of opening a new one. The activity tracking checks are uneven: the off state never asks the manager whether tracking is off, the on state never checks the stored setting, and switching to the state tracking is already in is never tried. The test should check each tracking state the same complete way and cover repeated switches.

The test runs one long scenario. It sets app-owned device credentials, starts `VMob.init`, and issues a `getOffers` call while init is still running. It waits for init and checks the offers list is non-empty. It compares the current token with the device token and confirms through the server store that the token belongs to "app-device-user". After that it reads the extended data prefix and toggles activity tracking off and back on, looking at the shadow alarm manager and shared preferences along the way.

The first gap is request timing. The only request covered is one made while init is `IN_PROGRESS`, which exercises the hold-and-release path. Nothing covers the ordinary case of a request made once init reports `SUCCESS`. That path probably skips the queue and goes straight out. A regression could leave it hanging, start a second device login, or swap the token, and this test would still pass.

So after the token and `isLoggedIn` checks, I make a second `getOffers` call with the same criteria builder and a fresh `Result`. For that call I assert four things: the list is non-empty, the status is still `SUCCESS`, the current token equals the `token` captured earlier and is still the device token, and no consumer is logged in.

For example, today the test captures the device token once and never looks at it again. With the new lines, a later request that caused a fresh device login would change `AccessTokenUtils.getCurrentToken()`. The equality with the earlier `token` would then fail, even though both tokens are device tokens.

I could have put the second request in a separate test method. But the setup needs the server started, credentials set and init completed. I don't know whether the `VMob` singleton is reset between Robolectric tests, so a second method might start from a half-initialised state. Keeping it in the same scenario avoids that risk.

The second gap is the tracking toggle, which is asymmetric. After `enableActivitiesTracking(false)` the test checks that alarms are empty and the stored preference is false, but never asks `isActivitiesTrackingEnabled()`. After `enableActivitiesTracking(true)` it checks one alarm and the manager's flag, but not the stored preference. The initial state checks only the alarm count. Each state gets a different subset of the three things that should agree: scheduled alarms, the manager's answer and the persisted value.

Rather than write the same three assertions four or five times inline, I add two small private helpers. `assertTracking` checks the alarm count (one when on, empty when off) and that `isActivitiesTrackingEnabled()` matches. `switchTracking` calls `enableActivitiesTracking`, runs `assertTracking`, and checks the stored `ACTIVITIES_TRACKING_ENABLED` value against the requested state.

I use `assertTracking` alone for the state right after init, and leave the stored preference out there on purpose. Before anything has been switched, that key may well be unset. What `getBoolean` returns for an unset key probably depends on its default, which I would rather not pin down here. Once the test has switched tracking, the stored value is well defined.

Every check the scenario had before is still made:
- one alarm after init
- no alarms and false stored after switching off
- one alarm and the manager reporting on after switching back on

The helpers add the missing checks for each state. They also let me cover repeated switches cheaply. Switching off twice must leave zero alarms and not fail on an alarm already cancelled. Switching on twice must leave exactly one alarm, not two, because a second schedule call should replace the first rather than add to it.

With the present lines, an `enableActivitiesTracking(true)` that scheduled a new alarm on every call would go unnoticed, since the test enables only once. With the new lines, the second `switchTracking(settings, alarms, true)` would see a size of 2 and fail against the expected 1.

The helpers compare booleans with `assertEquals`, which resolves to the object overload through boxing. That is fine for plain true and false values. They are static and take the manager and shadow alarm manager as arguments, so they hold no state between calls. The file comment at the top describes what the scenario covers, so I widen it to mention the request after init and the repeated switches. The class Javadoc stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises a full SDK start against the platform server in this JVM. It covers device credentials
- * set by the app, a request made while init is still running, and the session token afterward. It
- * then checks the configuration manager's extended data and the activity tracking switch. Each
- * Result.get blocks until its callback runs, so the assertions after it see the finished call.
+ * set by the app, a request made while init is still running, a request made after init, and the
+ * session token both requests use. It then checks the configuration manager's extended data and the
+ * activity tracking switch, including repeated switches to the same state. Each Result.get blocks
+ * until its callback runs, so the assertions after it see the finished call.
  */
 package co.braviria.sdk;
 
@@ -61,6 +62,16 @@
         assertEquals("app-device-user", TestSupport.server.getStore().getAccount(token).getUsername());
         assertFalse(VMob.getInstance().getAuthenticationManager().isLoggedIn());
 
+        // made once init has finished: sent straight away on the same device session rather than
+        // a new one, and init stays finished
+        Result<List<Offer>> laterOffers = new Result<>();
+        VMob.getInstance().getOffersManager().getOffers(new OfferSearchCriteria.Builder().create(), laterOffers);
+        assertFalse(laterOffers.get().isEmpty());
+        assertEquals(VMob.InitStatus.SUCCESS, VMob.getInitStatus());
+        assertEquals(token, AccessTokenUtils.getCurrentToken());
+        assertEquals(AccessTokenUtils.getDeviceToken(), AccessTokenUtils.getCurrentToken());
+        assertFalse(VMob.getInstance().getAuthenticationManager().isLoggedIn());
+
         IConfigurationManager settings = VMob.getInstance().getConfigurationManager();
         Result<String> extendedData = new Result<>();
         settings.getExtendedData(extendedData);
@@ -68,15 +79,32 @@
         // test.
         assertTrue(extendedData.get().startsWith("campaign=spring&loyaltyPointsPerVisit=1&"));
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // One alarm is scheduled while activity tracking is on. Turning tracking off cancels the
-        // alarm and stores false in shared preferences, and turning it back on schedules the alarm
-        // again.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        settings.enableActivitiesTracking(false);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertFalse(SharedPreferencesUtils.getBoolean(SharedPreferencesUtils.Key.ACTIVITIES_TRACKING_ENABLED));
-        settings.enableActivitiesTracking(true);
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertTrue(settings.isActivitiesTrackingEnabled());
+        // Tracking is on after init, with one alarm scheduled.
+        assertTracking(settings, alarms, true);
+        // Turning tracking off cancels the alarm and stores false in shared preferences; turning it
+        // off again keeps it off without failing on the alarm that is already gone.
+        switchTracking(settings, alarms, false);
+        switchTracking(settings, alarms, false);
+        // Turning it back on schedules the alarm again and stores true; turning it on a second time
+        // still leaves a single alarm rather than scheduling a duplicate.
+        switchTracking(settings, alarms, true);
+        switchTracking(settings, alarms, true);
+    }
+
+    /** Switches activity tracking, then checks the alarm, the switch and the stored setting. */
+    private static void switchTracking(IConfigurationManager settings, ShadowAlarmManager alarms, boolean enabled) {
+        settings.enableActivitiesTracking(enabled);
+        assertTracking(settings, alarms, enabled);
+        assertEquals(enabled, SharedPreferencesUtils.getBoolean(SharedPreferencesUtils.Key.ACTIVITIES_TRACKING_ENABLED));
+    }
+
+    /** One alarm is scheduled while tracking is on and none while it is off. */
+    private static void assertTracking(IConfigurationManager settings, ShadowAlarmManager alarms, boolean enabled) {
+        if (enabled) {
+            assertEquals(1, alarms.getScheduledAlarms().size());
+        } else {
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+        }
+        assertEquals(enabled, settings.isActivitiesTrackingEnabled());
     }
 }
